An agent's details can carry a long list of devices, and the only way to get at them is to take the whole list. Someone who knows part of a serial number, or just the model or type, has to read through every entry. Please let callers ask an agent's details for the devices whose serial, model or type contains a given text, ignoring case and surrounding spaces. A missing or blank text should give every device, and no match should give an empty list. Results keep the list's order, and changing them must not disturb the agent's own device list.

The bean stores an agent's devices in deviceList and hands that list out whole. Nothing in it answers a narrower question, such as which device has a serial containing a few known characters. The details screen copies the complete list into its adapter, and each row shows the serial, model and type. Those are the values a person would look for, yet any narrowing has to be written by whichever caller needs it.

The awkward part is that the getter returns the bean's own list object, as the comment on the field says. A caller that narrows it by removing entries also removes them from the bean, and widening the search again cannot bring them back. So the search should produce a list of its own. I want that contrast written beside the existing remark about the getter, because that is where someone choosing between the two will look.

I am putting the search on the outer bean as findDevices, since that class owns the list, and the per-device test on DeviceListBean, since that class owns the fields. The test stays private: it expects text that is already trimmed and lower-cased, a condition that is easy to forget from outside. Java lets the enclosing class call a private method of its nested class, so this costs nothing. The alternative is a filter in the screen's code, but that would tie the rule for what counts as a match to one screen.

I limit the match to deviceSn, posModel and posType. The entry also has bdName and salesType, but they do not identify the device itself, and matching them would return rows for reasons the person typing may not expect. Matching by containment rather than equality suits the need, because a serial is often known only in part. If another field is wanted later, it is one more condition in the same expression.

Take two entries, one with serial PB10A77 and model K9, the other with serial PB10C31 and model M2, neither with a type set. Today the bean can only give back both, whatever the caller is after. With findDevices, the keyword " a77 " is reduced to "a77", the first serial is compared as "pb10a77", and the result holds just the first entry. The keyword "pb10" returns both in their stored order, and "zz" returns an empty list.

Case folding needs an explicit locale. With the device's default locale, a phone set to Turkish lower-cases a capital I to a dotless letter, so a serial such as PI20 would not be found by typing "pi". Using Locale.ROOT on both the keyword and the field gives the same answer on every phone. The keyword is lower-cased once before the loop, while each field is lower-cased as it is compared, which is cheap for a list of this kind.

The unset cases have to be settled deliberately. deviceList is null until its setter is called, and then the search returns an empty list, so its result can always be iterated. A null or blank keyword returns a copy of the full list before any matching starts. That early return matters: an entry with no serial, model or type cannot match any text, yet it should still appear when nothing has been typed. In a real search an unset field simply fails to match, and a null entry is passed over.

The copy is shallow. The returned list can be cleared, sorted or added to without touching the bean, but the entries in it are the same objects, so calling a setter on one changes the device held by the bean as well. I think that is right here: the classes compare by identity, and a copied entry would no longer be equal to the one it came from. The method's comment should say so, since "separate list" could otherwise be read as a deep copy.

Nothing existing needs to behave differently. The getters and setters keep their signatures, and the current callers can go on using the full list. I avoid a get prefix on the new method, which takes an argument anyway, so that code reading the bean by its properties does not take it for one. The opening comment calls both classes plain holders, which stops being quite true, so it should mention the search. It should also say that deviceNum is no more tied to the size of a search result than it is to deviceList.

A test should pin down a partial serial in the wrong case with spaces around it, a match on model alone and on type alone, and the order of several matches. It should check that null and blank keywords return every entry, including one whose three searched fields are unset, and that an unset deviceList gives an empty result. Finally, it should clear a returned list, once after a blank keyword and once after a real one, and confirm that the bean's own list keeps all its entries.

@@ -1,18 +1,22 @@
 /*
  * Carries an agent's contact details and a list of device entries. Each entry is a nested
  * DeviceListBean holding its own serial, model, type, sales and transaction values. Both classes
- * are plain mutable holders with no equality logic, so instances compare by identity. The
- * deviceNum count is stored separately, and nothing here ties it to the size of deviceList.
+ * are mutable holders with no equality logic, so instances compare by identity. Beyond holding
+ * values, the bean can search its devices by serial, model or type. The deviceNum count is stored
+ * separately, and nothing here ties it to the size of deviceList or of a search result.
  */
 package com.jalrevo.module.work.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentDetailsBean {
 
     /**
      * Null until setDeviceList is called. The getter hands back this same list object, so changes
-     * made through it show up in the bean.
+     * made through it show up in the bean. findDevices returns a separate list instead, which can
+     * be changed without losing devices here.
      */
     private List<DeviceListBean> deviceList;
     private Integer deviceNum;
@@ -107,6 +111,20 @@
         public void setTransactionVolume(String transactionVolume) {
             this.transactionVolume = transactionVolume;
         }
+
+        /**
+         * Tells whether the serial, model or type contains the text. The text must already be
+         * trimmed and lower-cased with Locale.ROOT; an unset field never matches.
+         */
+        private boolean matches(String lowerCaseText) {
+            return contains(this.deviceSn, lowerCaseText)
+                    || contains(this.posModel, lowerCaseText)
+                    || contains(this.posType, lowerCaseText);
+        }
+
+        private static boolean contains(String value, String lowerCaseText) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
     }
 
     public List<DeviceListBean> getDeviceList() {
@@ -133,6 +151,30 @@
         return this.phoneList;
     }
 
+    /**
+     * Finds the devices whose serial, model or type contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword selects every device.
+     *
+     * The result is never null and keeps the order of deviceList. It is always a new list, but the
+     * entries in it are the same objects the bean holds, so changes to an entry are shared.
+     */
+    public List<DeviceListBean> findDevices(String keyword) {
+        if (this.deviceList == null) {
+            return new ArrayList<>();
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>(this.deviceList);
+        }
+        String lowerCaseText = keyword.trim().toLowerCase(Locale.ROOT);
+        List<DeviceListBean> found = new ArrayList<>();
+        for (DeviceListBean device : this.deviceList) {
+            if (device != null && device.matches(lowerCaseText)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
     public void setDeviceList(List<DeviceListBean> deviceList) {
         this.deviceList = deviceList;
     }
